Every replay of a captured text field call turns on the low bit of the stored maxLines value before it becomes the first changed-flag argument. A stored 6 always goes out as 7. A caller cannot replay the call with exactly the flag value it captured, which makes this lambda awkward to use when the stored bits should pass through untouched. The forced bit should stay the default so existing construction keeps behaving as it does now. Callers should be able to choose, when they build the lambda, whether the bit is forced.

Right now invoke passes the first fourteen captured fields to Composables.TextField in order, then the composer it was given, then two values produced by ChangedFlags.updateChangedFlags, then flagBits as stored. The first of those two values always comes from `this.maxLines | 1`. The second comes from `this.singleLine` unchanged. The inline comment says this plainly: 6 becomes 7, while singleLine is converted as stored. The class has no way to turn that off. Any instance built from a captured call replays with the low bit forced, whatever the captured value was.

That is the gap. The class exists to re-run a TextField call with the same values, and in one respect it does not. If a caller captured maxLines as 6 and wants the replay to see 6, it cannot get that today. The asymmetry with singleLine, which passes through untouched, makes the missing choice stand out. Forcing stays the right default, because the only way the class is built today is through the one constructor, and those callers rely on the bit being set.

I want the choice fixed at construction time, not per call. invoke has the Function2 shape (composer, changed). The changed argument is read and thrown away, and the runtime that calls it will keep using that shape, so a per-call switch has nowhere to go. A final boolean field matches how everything else here is captured once and replayed unchanged.

To keep existing callers compiling and behaving the same, the current seventeen-argument constructor keeps its exact signature. It becomes a thin constructor that delegates with `true`. A new constructor takes the same arguments plus a trailing `boolean forceLowBit`, and it holds the real body: the `super(2)` call and all the assignments, with one extra assignment for the new field. Java requires `this(...)` to be the first statement, so the delegating constructor holds nothing else, and `super(2)` still runs exactly once per instance.

I could write the ternary straight into the TextField call. Instead I pull it into a small public method, firstChangedFlags, that returns the raw value invoke feeds to updateChangedFlags for maxLines. That keeps the long call readable. It also gives a test something to assert on without stubbing Composables.TextField or ChangedFlags. The method is pure over two final fields, so calling it from outside has no side effects.

Some comments have to change with the code. The class header says the two flag arguments are derived from the stored ints. That is still true, but I add a sentence saying that forcing the low bit is chosen at construction and is on by default. The inline comment in invoke currently says maxLines gets its low bit set unconditionally. It now has to say this happens only when forceLowBit is true, and that singleLine is still converted as stored. The field doc on maxLines and singleLine, which says they are used only as raw flag values fed to updateChangedFlags, stays accurate. The doc on flagBits, which is passed through without updateChangedFlags, is also unaffected.

Two examples. With maxLines 6 and the old constructor, the current code passes updateChangedFlags(7). The new code does the same, because that constructor delegates with true and firstChangedFlags returns `6 | 1`, which is 7. With maxLines 6 built through the new constructor with false, firstChangedFlags returns 6, and updateChangedFlags receives 6. For an odd value like 7, both settings give 7, because the bit is already set. For 0, forcing gives 1 and not forcing gives 0. singleLine and flagBits are never touched by the new field.

A test should cover four things. For an even maxLines, the old constructor and the new one with true both make firstChangedFlags return the value with bit 0 set. With false it returns the value unchanged. An odd maxLines gives the same result either way. The forceLowBit field reflects the argument given, and is true through the old constructor. If the test harness can intercept the TextField call, it should also check that singleLine and flagBits arrive exactly as before in both modes.

Nothing else in the class moves. Field order, the order of arguments passed to TextField, the Unit.INSTANCE return and the arity passed to Lambda stay the same. Existing call sites that construct the lambda with seventeen arguments keep compiling and keep getting the forced bit, so the only new behaviour is what the new constructor explicitly asks for.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Composables.TextField call so it can be re-run later with the same
  * values. Each invoke forwards all captured fields in order, appending the composer it receives.
- * It derives the two changed-flag arguments from the stored ints.
+ * It derives the two changed-flag arguments from the stored ints. Whether the low bit of maxLines
+ * is forced on before that conversion is chosen at construction; it is forced by default.
  */
 package app.ui.compose2;
 
@@ -46,8 +47,23 @@
      * Passed as the final argument as stored, without going through updateChangedFlags.
      */
     public final int flagBits;
+    /**
+     * When true, maxLines has its low bit set before it is passed to
+     * ChangedFlags.updateChangedFlags; when false it is passed as stored, like singleLine.
+     */
+    public final boolean forceLowBit;
 
+    /**
+     * Captures the call with the low bit of maxLines forced on at every invoke.
+     */
     public TextFieldLambda(ModifierChain modifier, Function2 content, TextStyling contentModifier, float spacing, Function2 placeholderContent, TextStyling endContent, Function2 trailingContent, Function3 itemsContent, ModifierLocalSource contentModifierLocal, long containerColor, long contentColor, float elevation, float borderWidth, Placeholder shape, int maxLines, int singleLine, int flagBits) {
+        this(modifier, content, contentModifier, spacing, placeholderContent, endContent, trailingContent, itemsContent, contentModifierLocal, containerColor, contentColor, elevation, borderWidth, shape, maxLines, singleLine, flagBits, true);
+    }
+
+    /**
+     * Captures the call, choosing whether invoke forces the low bit of maxLines on.
+     */
+    public TextFieldLambda(ModifierChain modifier, Function2 content, TextStyling contentModifier, float spacing, Function2 placeholderContent, TextStyling endContent, Function2 trailingContent, Function3 itemsContent, ModifierLocalSource contentModifierLocal, long containerColor, long contentColor, float elevation, float borderWidth, Placeholder shape, int maxLines, int singleLine, int flagBits, boolean forceLowBit) {
         super(2);
 
         this.modifier = modifier;
@@ -67,15 +83,24 @@
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.flagBits = flagBits;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
-        // maxLines gets its low bit set before conversion, so 6 becomes 7, while singleLine is
-        // converted as stored.
-        Composables.TextField(this.modifier, this.content, this.contentModifier, this.spacing, this.placeholderContent, this.endContent, this.trailingContent, this.itemsContent, this.contentModifierLocal, this.containerColor, this.contentColor, this.elevation, this.borderWidth, this.shape, composer, ChangedFlags.updateChangedFlags(this.maxLines | 1), ChangedFlags.updateChangedFlags(this.singleLine), this.flagBits);
+        // When forceLowBit is true, maxLines gets its low bit set before conversion, so 6 becomes
+        // 7; otherwise it is converted as stored. singleLine is always converted as stored.
+        Composables.TextField(this.modifier, this.content, this.contentModifier, this.spacing, this.placeholderContent, this.endContent, this.trailingContent, this.itemsContent, this.contentModifierLocal, this.containerColor, this.contentColor, this.elevation, this.borderWidth, this.shape, composer, ChangedFlags.updateChangedFlags(firstChangedFlags()), ChangedFlags.updateChangedFlags(this.singleLine), this.flagBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the raw value invoke feeds to ChangedFlags.updateChangedFlags for maxLines:
+     * maxLines with its low bit set when forceLowBit is true, otherwise maxLines as stored.
+     */
+    public final int firstChangedFlags() {
+        return this.forceLowBit ? this.maxLines | 1 : this.maxLines;
+    }
 }
